The settings-opening branches of this launcher are hard to follow and easy to let drift apart. Variants 0 and 4 spell out the same VPN action twice, and variants 1 and 3 spell out the same battery-optimization action twice. The app-details fallback intent is built by hand in three places, and the auto-start branch hides a simple "first resolvable intent" search inside a do/while. I want each settings flow written once, under a readable name, with the action strings named once. Every variant must keep its current behaviour and return value. The header comment should also stop implying that every screen has a fallback.

Today `invoke` switches on the `variant` byte, and five of its branches open system settings screens through `VpnUtils.startActivitySafely`. Cases 0 and 4 are identical: each runs `context.getClass()`, starts an intent for "android.settings.VPN_SETTINGS" and returns `Unit.INSTANCE`. Cases 1 and 3 are identical too. They try "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and, when that call returns false, start "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI built from `context.getPackageName()`. Inline comments say these branches match, but nothing in the code keeps them matching.

The app-details fallback is written out three times, once in case 1, once in case 2 and once in case 3. If one copy changes, say to add a flag or fix the URI, the other two have to be found and changed by hand. That is the real weakness: the same settings flow exists in several places and could quietly diverge.

Case 2 is awkward for another reason. It walks the list from `VpnUtils.buildAutoStartIntents()` with a do/while, a hand-managed `index`, a `candidate` that is forced to null when the index runs past `size`, and a second cast into `intent2`. Its job is just to find the first intent whose `resolveActivity(intent, 0)` is non-null. If none resolves, or the chosen one fails to start, it opens app details. Reading this means tracing the loop exit to see that null is the "nothing found" signal.

I will give each flow its own private static method: one for VPN settings, one for battery optimization, one for auto-start, and one small method that opens this package's details page. The switch becomes a dispatcher. Cases 0 and 4 share a label group, and so do 1 and 3. The action strings become private constants, so each literal is written once. I keep everything static and private. No other file can reach these methods, so the public surface stays exactly what it is: the two constructors, the `variant` and `context` fields, and `invoke`.

Another idea would be to collapse the variants into an enum or a table of functions. That would change how `variant` is read and how the byte is interpreted, and other code may build these objects with particular byte values. Grouping case labels keeps every byte mapping as it is. The `Marker` constructor still stores 7, which still lands in `default`.

Behaviour has to stay the same in detail. Each helper except the app-details one starts with `context.getClass()`, the same implicit null check that opens each branch now. A null context in variants 0 to 4 still throws `NullPointerException` before any intent is built. In the auto-start helper that check still runs before `buildAutoStartIntents()` is called. Every helper except the app-details one returns `Unit.INSTANCE`, so `invoke` returns the same object for those variants. Cases 5, 6 and the default branch are not touched.

For the auto-start search I use a plain for loop over the list that keeps the first intent that resolves and stops there. Otherwise `chosen` stays null. I fetch the `PackageManager` once before the loop instead of on every pass; `getPackageManager()` just hands back the context's manager, so this does not change which intent is picked. The later condition keeps its shape: if `chosen` is null, or `startActivitySafely` returns false for it, the app-details page opens. The loop still casts each element to `Intent`, so a stray non-Intent element fails with `ClassCastException` as it does now.

Here is one example. Take variant 3 on a device where the battery-optimization screen cannot be started, so `startActivitySafely` returns false for that intent. Today case 3 then starts the "package" details intent and returns `Unit.INSTANCE`. Afterwards case 3 falls into the same label group as case 1 and calls the battery-optimization helper. That helper sees the false result, calls the app-details helper, which builds the identical intent, and returns `Unit.INSTANCE`. Variant 1 on the same device takes exactly the same path, which is now guaranteed rather than hoped for.

A second example is variant 2 with three auto-start intents where only the second one resolves. Today the do/while checks index 0 and gets null from `resolveActivity`, then takes index 1, gets a non-null result and exits with that intent as `candidate`. It then starts it, and falls back to app details only if that start fails. Afterwards the for loop skips the first, takes the second and breaks, and the fallback rule is the same. If none of the three resolves, both versions end with a null selection and open app details without trying any auto-start intent.

One comment becomes false and has to change. The header says most variants open a settings screen and fall back to app details when the first choice fails. The VPN variants have never had a fallback. I will rewrite that sentence to say that variants 0 to 4 open settings screens and that only the battery-optimization and auto-start screens fall back. The inline remarks "Same action as case 1" and "Same action as case 0" disappear along with their duplicated branches. I replace them with one comment on the grouped labels saying which variants share a screen.

A test should pin the byte-to-action mapping rather than the structure. It should construct every variant from 0 to 7 against a context whose activity starts can be recorded and forced to fail. It should check that 0 and 4 start only the VPN intent, that 1 and 3 start battery optimization and then app details only on failure, and that each returns `Unit.INSTANCE`. For variant 2 it should cover three cases: the first resolvable intent is the one started, a list with nothing resolvable goes straight to app details, and a resolvable intent that fails to start still falls back. The same test should confirm that 6 still gives an empty list and that 7 and an unlisted byte such as 9 still give the datastore file under the files directory.

Nothing outside this file needs to change. `VpnUtils.startActivitySafely` and `VpnUtils.buildAutoStartIntents` are still called exactly as they are now, and no imports are added, since `Intent`, `Uri`, `Unit` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by a variant byte fixed at construction; every
- * variant uses the captured context. Most variants open a system settings screen through
- * VpnUtils.startActivitySafely and fall back to the app's details page when the first choice
- * fails. Others clear data through CharFilter, return an empty list, or return the location of the
+ * variant uses the captured context. Variants 0 to 4 open a system settings screen through
+ * VpnUtils.startActivitySafely; the battery-optimization and auto-start screens fall back to the
+ * app's details page when the first choice fails, the VPN screen has no fallback. Others clear
+ * data through CharFilter, return an empty list, or return the location of the
  * preferences file. The Marker constructor always selects the default branch.
  */
 package unnamed;
@@ -22,62 +23,24 @@
     public final byte variant;
     public final Context context;
 
+    private static final String ACTION_VPN_SETTINGS = "android.settings.VPN_SETTINGS";
+    private static final String ACTION_BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
         Context context = this.context;
         switch (b) {
+            // Variants 0 and 4 open the same screen, as do variants 1 and 3.
             case 0:
-                context.getClass();
-                VpnUtils.startActivitySafely(context, new Intent("android.settings.VPN_SETTINGS"));
-                return Unit.INSTANCE;
+            case 4:
+                return openVpnSettings(context);
             case 1:
-                context.getClass();
-                // The boolean from startActivitySafely decides the fallback: if the
-                // battery-optimization screen cannot be started, this package's app details page
-                // is opened instead.
-                if (!VpnUtils.startActivitySafely(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
-                    VpnUtils.startActivitySafely(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                }
-                return Unit.INSTANCE;
-            case 2: {
-                context.getClass();
-                ArrayList arrayListBuildAutoStartIntents = VpnUtils.buildAutoStartIntents();
-                int size = arrayListBuildAutoStartIntents.size();
-                int index = 0;
-                Object candidate;
-                Intent intent;
-                // pick the first intent that some activity can handle
-                do {
-                    // When the end of the list is reached, candidate stays null, which triggers
-                    // the fallback below.
-                    if (index >= size) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = arrayListBuildAutoStartIntents.get(index);
-                    index++;
-                    intent = (Intent) candidate;
-                } while (context.getPackageManager().resolveActivity(intent, 0) == null);
-                Intent intent2 = (Intent) candidate;
-                // The fallback also applies when a resolvable intent still fails to start.
-                if (intent2 == null || !VpnUtils.startActivitySafely(context, intent2)) {
-                    VpnUtils.startActivitySafely(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                }
-                return Unit.INSTANCE;
-            }
-            // Same action as case 1.
             case 3:
-                context.getClass();
-                if (!VpnUtils.startActivitySafely(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
-                    VpnUtils.startActivitySafely(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                }
-                return Unit.INSTANCE;
-            // Same action as case 0.
-            case 4:
-                context.getClass();
-                VpnUtils.startActivitySafely(context, new Intent("android.settings.VPN_SETTINGS"));
-                return Unit.INSTANCE;
+                return openBatteryOptimizationSettings(context);
+            case 2:
+                return openAutoStartSettings(context);
             case 5:
                 CharFilter.clearAll(context);
                 return Unit.INSTANCE;
@@ -92,6 +55,48 @@
         }
     }
 
+    private static Unit openVpnSettings(Context context) {
+        context.getClass();
+        VpnUtils.startActivitySafely(context, new Intent(ACTION_VPN_SETTINGS));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openBatteryOptimizationSettings(Context context) {
+        context.getClass();
+        // The boolean from startActivitySafely decides the fallback: if the
+        // battery-optimization screen cannot be started, this package's app details page
+        // is opened instead.
+        if (!VpnUtils.startActivitySafely(context, new Intent(ACTION_BATTERY_OPTIMIZATION_SETTINGS))) {
+            openAppDetails(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openAutoStartSettings(Context context) {
+        context.getClass();
+        ArrayList arrayListBuildAutoStartIntents = VpnUtils.buildAutoStartIntents();
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        // pick the first intent that some activity can handle; chosen stays null when none can,
+        // which triggers the fallback below.
+        Intent chosen = null;
+        for (int index = 0; index < arrayListBuildAutoStartIntents.size(); index++) {
+            Intent intent = (Intent) arrayListBuildAutoStartIntents.get(index);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                chosen = intent;
+                break;
+            }
+        }
+        // The fallback also applies when a resolvable intent still fails to start.
+        if (chosen == null || !VpnUtils.startActivitySafely(context, chosen)) {
+            openAppDetails(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openAppDetails(Context context) {
+        VpnUtils.startActivitySafely(context, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
     public SettingsLauncher(Context context, byte b) {
         this.variant = b;
         this.context = context;
